When a BER stream decodes only partly, the viewer shows the first failure as text in the info pane and nothing more. The tree opens collapsed at the top. The user has to expand PDUs by hand to find which element failed, and with several failures there is no quick way to move between them. After loading, the viewer should select the first element that failed to decode, expand the tree down to it and scroll it into view. F4 should jump to the next failed element and Shift+F4 to the previous one, wrapping around at either end.

Today setBytes runs the decoder PDU by PDU and keeps only the first exception in mDecodingException. It hands the nodes to the tree table and the bytes to the hex view. If an exception was recorded, it writes its message into the info pane. Nothing is selected afterwards. Each failing node still carries its own exception, because showNodeInfo reads node.getDecodingException() and gives it precedence over the value. Reaching such a node, though, means expanding and scanning the tree by hand. In a large capture with a truncated or malformed element deep inside a constructed value, the message alone does not tell the user where the problem is. The node that explains it stays hidden until someone digs for it.

The information needed is already in the tree. I want a list of the failing nodes from the last decode, built once in setBytes after mDataView.setData and after the info text is set. A recursive walk over mDataView.getData() and each node's getChildren() visits parents before children. This is the same depth-first walk that applyRecursive already does for expand and collapse. Parents start before their children and siblings follow one another in the bytes, so preorder matches byte order. "Next" and "previous" then mean what the user expects when looking at the hex view.

Selecting a node programmatically needs a TreePath. The nodes know their parent through getParent(), so I climb from the node to the top and reverse. The tree's model root is probably a synthetic object above the PDU list, because handlePopup checks instanceof AsnBerTreeNode before treating a path component as a node. I cannot be sure of that, so the path starts at getModel().getRoot() and skips any ancestor that is that same object. That works whether the root is synthetic or is itself a PDU node. After makeVisible and setSelectionPath, I take the row from getRowForPath and scroll the table with scrollRectToVisible over getCellRect(row, 0, true). The tree lives inside the table's renderer, so scrolling the tree alone would not move the table's viewport.

I do not call showNodeInfo myself. The popup handler already selects through getTree().setSelectionPath and relies on the table's selection listener to refresh the info pane. The tree table therefore probably keeps its tree selection and its row selection in step. The listener ignores only adjusting events, and a programmatic selection is not one, so it fires. The info pane then shows the node's own error through mErrorMsg, and the hex view highlights that node's bytes.

In setBytes the selection has to happen after the info text is set. If it ran before, the later mInfoView.setText would overwrite the specific node error with the overall one. Placed after, the more specific message wins whenever a failing node exists. Sometimes no node carries an exception, for example when createBerContext itself throws and no nodes are built at all. Then the list is empty, nothing is selected, and the overall message stays as it is today. When decoding succeeds the list is empty too, so a clean input looks exactly as before: no selection, empty info pane.

Take a worked case. Two PDUs: the first is clean, and the second starts at offset 10 and holds a child at offset 12 whose length runs past the end of the data. Today the table shows two collapsed rows, the info pane shows the overall error text, and the hex view has no highlight. With the new lines the list holds the failing child at 12, and possibly its parent at 10 if the decoder marks it too. The first entry in preorder gets selected. If both are marked, that is the parent at 10, and the ancestors of the first entry are expanded. Its row scrolls into view and the hex highlight starts at its offset. One F4 press then moves on to the child at 12.

For stepping between errors I want keyboard bindings rather than new popup entries. Every BaseAction builds its name, tooltip and help text from "popup." resource keys. A menu entry would need new resource texts, while a key-only action needs no visible label at all. So the navigation action extends AbstractAction directly. Its name constants serve as the action names and as the keys linking the panel's InputMap to its ActionMap.

The bindings go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. This follows the same idea as addKeyListener, which forwards listeners to every child view so keys work whichever view has focus. I avoid F6 and F8: the split pane UI probably binds those in its own ancestor map, and the split panes sit between the focused view and this panel, so they would win. F4 is probably unbound in a table, a tree or a read-only text area. Shift+F4 uses SHIFT_DOWN_MASK for the reverse direction.

Navigation starts from the current selection. If the selected node is itself in the error list, the step is plain index arithmetic modulo the list size, so the last error wraps to the first and back. If some other node is selected, I look for the first error node whose offset is greater than the selected node's offset when moving forward, or the last one with a smaller offset when moving backward. This continues from where the user is looking instead of jumping to the top. If nothing lies beyond the selection, or nothing is selected, the search falls back to the first entry going forward and the last entry going backward. An empty list gives a beep from the default toolkit, which signals that there is nothing to find without adding a message text.

Example of stepping: errors sit at offsets 4 and 12 and the user has selected a clean node at offset 7. F4 selects the node at 12 and Shift+F4 the node at 4. Pressed again at 12, F4 wraps to 4. With the node at 4 selected, Shift+F4 wraps to 12.

The key also works while the trace tab is in front. Changing a hidden selection would look like nothing happened, so the action brings the data tab forward first. The tabbed pane is only a local in the constructor, but the vertical splitter was added to it directly, so the splitter's parent is that pane. An instanceof check keeps this safe if the layout ever changes.

The list is a final field cleared at the start of the collection in each setBytes call. It never refers to nodes from an earlier decode, since their offsets would point into different bytes in the hex view. Callers see no signature change. The dialog and the viewer subclass keep calling setBytes, loadSettings and the value factory accessors as before. The one visible difference is that after loading bad data, a row is selected and the info pane shows that node's error instead of the overall message.

A test should decode a stream with a nested failure and check three things. The selected node is the first failing node in preorder. Its row is visible. The info pane holds its error text. It should also check that a clean stream leaves nothing selected and an empty info pane, and that F4 and Shift+F4 wrap around at both ends and start from the selected clean node's offset.

@@ -22,16 +22,20 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -40,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -144,6 +149,12 @@
 	 * First decoding failure of the last setBytes call, or null; reset at the start of each call.
 	 */
 	private Exception mDecodingException;
+	
+	/**
+	 * Nodes of the last setBytes call that carry a decoding exception, parents before children,
+	 * which is the byte order of the input; F4 and Shift+F4 step through them.
+	 */
+	private final List<AsnBerTreeNode> mErrorNodes = new ArrayList<AsnBerTreeNode>();
 
 	
 	//
@@ -337,6 +348,16 @@
 		addTab(panelView, traceScroller, "trace_view");
 		
 		this.add(panelView, BorderLayout.CENTER);
+		
+		// F4 and Shift+F4 jump to the next and previous node that failed to decode. The bindings
+		// live on the panel for focused descendants, so they work whichever view has focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), ErrorNavigationAction.NEXT);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.SHIFT_DOWN_MASK),
+				ErrorNavigationAction.PREVIOUS);
+		getActionMap().put(ErrorNavigationAction.NEXT, new ErrorNavigationAction(true));
+		getActionMap().put(ErrorNavigationAction.PREVIOUS, new ErrorNavigationAction(false));
 	}
   
   /**
@@ -637,6 +658,68 @@
 	
 	
 	/**
+	 * Appends every node of the list and of its subtrees that carries a decoding exception,
+	 * parents before children, so the result follows the byte order of the input.
+	 */
+	private static void collectErrorNodes(
+		ReadOnlyList<AsnBerTreeNode> nodes, List<AsnBerTreeNode> result)
+	{
+		for(Iterator<AsnBerTreeNode> it = nodes.iterator(); it.hasNext(); )
+		{
+			AsnBerTreeNode node = it.next();
+			
+			if(node.getDecodingException() != null)
+			{
+				result.add(node);
+			}
+			
+			if(!node.isLeaf())
+			{
+				collectErrorNodes(node.getChildren(), result);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the node in the tree table, expanding its ancestors and scrolling its row into view;
+	 * the selection listener then refreshes the info pane and the hex highlight.
+	 */
+	private void selectNode(AsnBerTreeNode node)
+	{
+		List<AsnBerTreeNode> ancestors = new ArrayList<AsnBerTreeNode>();
+		
+		for(AsnBerTreeNode item = node; item != null; item = item.getParent())
+		{
+			ancestors.add(0, item);
+		}
+		
+		// The model root may be a synthetic object above the PDU list or a node itself; it
+		// starts the path either way and is not added twice.
+		Object root = mDataView.getTree().getModel().getRoot();
+		TreePath path = new TreePath(root);
+		
+		for(int j = 0; j < ancestors.size(); j++)
+		{
+			AsnBerTreeNode ancestor = ancestors.get(j);
+			
+			if(ancestor != root)
+			{
+				path = path.pathByAddingChild(ancestor);
+			}
+		}
+		
+		mDataView.getTree().makeVisible(path);
+		mDataView.getTree().setSelectionPath(path);
+		
+		int row = mDataView.getTree().getRowForPath(path);
+		
+		if(row >= 0)
+		{
+			mDataView.scrollRectToVisible(mDataView.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
 	 * Works on the root type so that derived types are described like their base. Complex values
 	 * show their item count; string, null and undefined kinds are handled by kind; other values
 	 * fall through to a switch on the root type's universal tag number, and anything unmatched
@@ -990,6 +1073,17 @@
 			mInfoView.setText("");
 		}
 		
+		// Collect the nodes that failed to decode and select the first one, so the tree opens at
+		// the problem instead of at the top; through the selection listener its own error
+		// replaces the overall message in the info pane.
+		mErrorNodes.clear();
+		collectErrorNodes(mDataView.getData(), mErrorNodes);
+		
+		if(!mErrorNodes.isEmpty())
+		{
+			selectNode(mErrorNodes.get(0));
+		}
+		
 		try
 		{
 			// Replaces the trace text with the buffered output, decoded with the platform's
@@ -1125,6 +1219,78 @@
 		}
 	}
 
+	
+	/**
+	 * Moves the selection to the next or previous node that failed to decode, wrapping around at
+	 * either end. When the selected node is not itself a failing one, the search starts from its
+	 * offset. Bound to keys only, so it carries no menu label; beeps when there are no failing
+	 * nodes.
+	 */
+	private final class ErrorNavigationAction extends AbstractAction
+	{
+		public final static String NEXT = "next_error";
+		public final static String PREVIOUS = "previous_error";
+		
+		private static final long serialVersionUID = 3981065627316404918L;
+		
+		private final boolean mbForward;
+		
+		public ErrorNavigationAction(boolean bForward)
+		{
+			super(bForward ? NEXT : PREVIOUS);
+			
+			mbForward = bForward;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			int count = mErrorNodes.size();
+			
+			if(count == 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			AsnBerTreeNode selected = selectedNode();
+			int current = mErrorNodes.indexOf(selected);
+			int target = -1;
+			
+			if(current >= 0)
+			{
+				target = (current + (mbForward ? 1 : count - 1)) % count;
+			}
+			else if(selected != null)
+			{
+				long offset = selected.getOffset();
+				
+				for(int j = 0; j < count && target < 0; j++)
+				{
+					int k = mbForward ? j : count - 1 - j;
+					long errorOffset = mErrorNodes.get(k).getOffset();
+					
+					if(mbForward ? errorOffset > offset : errorOffset < offset)
+					{
+						target = k;
+					}
+				}
+			}
+			
+			if(target < 0)
+			{
+				target = mbForward ? 0 : count - 1;
+			}
+			
+			// bring the data tab to the front in case the trace tab is showing
+			if(mVerticalSplitter.getParent() instanceof JTabbedPane)
+			{
+				((JTabbedPane) mVerticalSplitter.getParent()).setSelectedComponent(mVerticalSplitter);
+			}
+			
+			selectNode(mErrorNodes.get(target));
+		}
+	}
 	
 	/**
 	 * Expands or collapses the selected row and every node below it; nothing happens without a
